When the form's field list is rebuilt, the date picker part spells out the same conversion from an instant to system-local date and time six times, across the start, end, upper bound and lower bound. The repetition hides the simple rules for picking each value, and a future change could easily miss one copy. State the conversion once, with every resulting date field exactly as today.

The date picker case needs four values: start, end, maxDateTime and minDateTime. Each can come from an Instant in the definition, and each time the code calls appViewModel.dateTimes() and then toLocalDateTime(TimeZone.currentSystemDefault()). Start and end each hold that pair once. The two bounds hold it twice each, because the if and the else both convert, one for the configured date and one for the distant fallback. The real decision for a bound is only which instant to use, but it is buried under six copies of the same two statements.

I move the pair into a private function, toSystemDateTime, which takes the view model and a non-null Instant. With the conversion in one place, a bound reduces to choosing an instant with the elvis operator and converting the result once. I considered a local lambda inside the date picker case, which would avoid importing LocalDateTime, but that case already sits deep in a long chain, and a named member with a declared return type is easier to read. I keep distantFuture and distantPast as named values, because the epoch seconds mean little on their own. They are now created even when the definition supplies a bound, which has no effect on the result.

The result of dateTimes() is discarded in the present lines, so it is tempting to drop the call. Whether it has a side effect, such as setting something up on first use, would have to be checked, so I leave it in the new function, ahead of the conversion. It therefore still runs once per converted value, and it still does not run for a start or end that comes from the draft or from the on-screen field.

Take a picker whose maxDate is null. Today the else branch builds the instant with 3093527980800 epoch seconds and converts it; the new code selects that same instant through the elvis operator and converts it in the same time zone. With a null minDate, both forms use -3217862419201 seconds and 999999999 nanoseconds. For a start instant of 1970-01-01T00:00Z in a system zone one hour ahead of UTC, with no draft range and no on-screen value, both give 01:00 on that day. If draftRange exists but its start is null, start stays null in both forms, because the draft branch is untouched and the definition is never consulted.

The function is private and the constructors keep their form, so code elsewhere that builds an AppTaskLambda is unaffected. A test should pin down a picker with neither bound set, one with both set, and a draft range with one null end next to a definition that supplies that end. The first two protect the fallback choice, and the third guards against someone later folding the draft check into the elvis chain, which would bring back a date the user has probably cleared.

@@ -65,6 +65,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -206,6 +207,12 @@
         } else {
             DialogResult.Continue
         }
+    }
+
+    /** Converts instant to a date and time in the system's local time zone. */
+    private fun toSystemDateTime(appViewModel: AppViewModel, instant: Instant): LocalDateTime {
+        appViewModel.dateTimes()
+        return instant.toLocalDateTime(TimeZone.currentSystemDefault())
     }
 
     /**
@@ -422,41 +429,21 @@
                                     val start = if (draftRange != null) {
                                         draftRange.start
                                     } else {
-                                        existing?.start?.value ?: datePicker.start?.let {
-                                            appViewModel.dateTimes()
-                                            it.toLocalDateTime(TimeZone.currentSystemDefault())
-                                        }
+                                        existing?.start?.value ?: datePicker.start?.let { toSystemDateTime(appViewModel, it) }
                                     }
                                     val end = if (draftRange != null) {
                                         draftRange.end
                                     } else {
-                                        existing?.end?.value ?: datePicker.end?.let {
-                                            appViewModel.dateTimes()
-                                            it.toLocalDateTime(TimeZone.currentSystemDefault())
-                                        }
+                                        existing?.end?.value ?: datePicker.end?.let { toSystemDateTime(appViewModel, it) }
                                     }
-                                    val maxDate = datePicker.maxDate
+                                    val distantFuture = Instant.fromEpochSeconds(3093527980800L, 0)
                                     // An unset maxDate becomes the distantFuture instant, so the
                                     // picker always gets a non-null upper bound.
-                                    val maxDateTime = if (maxDate != null) {
-                                        appViewModel.dateTimes()
-                                        maxDate.toLocalDateTime(TimeZone.currentSystemDefault())
-                                    } else {
-                                        val distantFuture = Instant.fromEpochSeconds(3093527980800L, 0)
-                                        appViewModel.dateTimes()
-                                        distantFuture.toLocalDateTime(TimeZone.currentSystemDefault())
-                                    }
-                                    val minDate = datePicker.minDate
-                                    val minDateTime = if (minDate != null) {
-                                        appViewModel.dateTimes()
-                                        minDate.toLocalDateTime(TimeZone.currentSystemDefault())
-                                    } else {
-                                        // An unset minDate likewise becomes the distantPast
-                                        // instant as the lower bound.
-                                        val distantPast = Instant.fromEpochSeconds(-3217862419201L, 999999999)
-                                        appViewModel.dateTimes()
-                                        distantPast.toLocalDateTime(TimeZone.currentSystemDefault())
-                                    }
+                                    val maxDateTime = toSystemDateTime(appViewModel, datePicker.maxDate ?: distantFuture)
+                                    val distantPast = Instant.fromEpochSeconds(-3217862419201L, 999999999)
+                                    // An unset minDate likewise becomes the distantPast instant as
+                                    // the lower bound.
+                                    val minDateTime = toSystemDateTime(appViewModel, datePicker.minDate ?: distantPast)
                                     DateTimeField(datePicker.id, appViewModel, formViewModel.logger, datePicker.label, datePicker.placeholder, datePicker.includeTime ?: false, start, end, maxDateTime, minDateTime)
                                 } ?: formItem.timePicker?.let { timePicker ->
                                     val key = timePicker.id
